Several string comparisons in the map screen guard against null by hand and then call equals on the same getter: the station's private flag when choosing marker colours (done twice, for plain markers and for cluster items), the charge state in the banner click handler and in the charge monitor, and the consume-state unit check. The nested if/else ladders repeat the gray branch and obscure a simple rule. These should read as plain null-safe comparisons. What each input produces must stay exactly the same: the marker colours, when the banner shows, and the message unit.

The screen makes several decisions by comparing a string from an entity against a literal such as "0" or "1". Some comparisons are already written constant-first, for example "0".equals(charge.getState()) and "1".equals(favoriteButton.getTag()). Others still use the older form: an explicit null test, then a call to equals on the getter, often nested in its own if block with an else. Both forms are present in the same class, and the older one makes short rules look more involved than they are.

The marker colour is the clearest case. In addOverlays the loop first checks whether infos.get(i).getIsPrivate() is non-null, then checks inside that whether it equals "1". The result is three branches, two of which assign the same gray drawable. getBitmapDescriptor in MyItem repeats the same structure with returns, and needs twelve lines for one rule: blue for "1", gray for anything else. The comments above both methods already state the rule that way, and the code should be as short as the comment. "1".equals(getIsPrivate()) states it directly, because equals on a literal returns false for null, so the null case falls into the gray branch without a separate test.

The charge-state checks are redundant rather than nested. In the banner click handler and in ChargeStateThread's UI runnable, the condition reads charge.getState() != null && "0".equals(charge.getState()). The second half is already null-safe, so the first half adds nothing but a second call to the getter. Removing it leaves "0".equals(charge.getState()) inside the existing charge != null block. That outer block has to stay, because charge itself can be null when the monitor returns nothing.

The consume-state branch in ChargeStateThread uses the older form twice in an if/else-if: getConsumeState() != null && getConsumeState().equals("0"), then the same with "1". Rewriting them as "0".equals(charge.getConsumeState()) and "1".equals(charge.getConsumeState()) keeps the same three outcomes: "元" for "0", "度" for "1", and for any other value, null included, the message ends at the label. The comment above this block describes exactly those outcomes, so it stays correct.

FavoriteThread branches on state.equals("1"). The state field is probably always one of the two literals that FavoriteOnClick passes, so this call cannot fail in practice. Writing it as "1".equals(state) still matches the rest of the class and means a reader does not have to look up whether state can ever be null.

I am deliberately leaving some nearby comparisons alone, because rewriting them would change behaviour. In the banner handler, charge.getChargeState().equals("2") and charge.getPayState().equals("0") would throw on a null value. If I flipped them, a null charge state would quietly route to Charge2Activity instead. In FavoriteThread, favorite.getState().equals("0") sits inside a try whose catch passes the message to CposErrorUtil. Flipping it would turn an error dialog into silence when the state is null. Those are behaviour decisions, not idiom cleanups, so they are out of scope here. The popup's isCharge check is null-or-"0" and has no equivalent single equals call, so it also stays as it is. CommonUtil.getDeviceId(...).equals(account.getDeviceId()) compares two runtime values, not a literal, so a constant-first form does not apply.

I considered adding a small shared method that returns the marker bitmap for an Overlay and calling it from both addOverlays and MyItem. That would merge the two copies of the rule. It would also change how the class is structured, which goes beyond making the comparisons readable. Once each copy is a single line of condition, the duplication costs little, and each method keeps its own flow: assigning bitmap in the loop, and returning from the item.

Two examples show that behaviour is preserved. For a station whose getIsPrivate() returns null, the current addOverlays fails the outer null check, takes the outer else, and picks home_map_point_gray. The new line evaluates "1".equals(null) as false and takes the else, which is also gray. For "1", both versions pick home_map_point_blue. For "0" or "2", the current code enters the outer block, fails the inner equals, and picks gray, and the new code fails the single equals and picks gray. For the banner, a charge with state "0", consume state "0" and value 12.5 gives a message ending in "12.5元" in both versions. A charge with a null consume state gives a message ending at "消费额度：" in both.

The bitmap == null guard after the colour choice in addOverlays stays, and so do the comments that describe the colour rule and the banner conditions. All of them remain accurate. No method signatures change, and MyItem still implements every ClusterItem method with the same return values. Callers that start this activity by intent are unaffected.

A test of this should pin down the colour rule for null, "1" and another value such as "0", both through MyItem.getBitmapDescriptor and through addOverlays' marker options. It should check that the banner appears only for state "0" and that a null state hides it. It should also check the unit suffix for consume states "0", "1" and null. None of these cases should produce a different result after the cleanup.

@@ -155,8 +155,7 @@
 				// Only a charge whose state is "0" opens a screen; a null charge or any other
 				// state makes the banner tap do nothing.
 				if (charge != null) {
-					if (charge.getState() != null
-							&& "0".equals(charge.getState())) {
+					if ("0".equals(charge.getState())) {
 						Bundle b = new Bundle();
 						Intent intent;
 						// Charge state "2" together with pay state "0" goes to settlement; any
@@ -274,13 +273,9 @@
 						.getLongitude());
 				// Private flag "1" gives a blue marker; any other value, null included, gives a
 				// gray one.
-				if (infos.get(i).getIsPrivate() != null) {
-					if (infos.get(i).getIsPrivate().equals("1")) {
-						bitmap = BitmapDescriptorFactory.fromResource(R.drawable.home_map_point_blue);
-					} else {
-						bitmap = BitmapDescriptorFactory.fromResource(R.drawable.home_map_point_gray);
-					}
-				}else {
+				if ("1".equals(infos.get(i).getIsPrivate())) {
+					bitmap = BitmapDescriptorFactory.fromResource(R.drawable.home_map_point_blue);
+				} else {
 					bitmap = BitmapDescriptorFactory.fromResource(R.drawable.home_map_point_gray);
 				}
 				if (bitmap == null) {
@@ -579,8 +574,7 @@
 					@Override
 					public void run() {
 						if (charge != null) {
-							if (charge.getState() != null
-									&& "0".equals(charge.getState())) {
+							if ("0".equals(charge.getState())) {
 								String msg = "您当前已充电"
 										+ CommonUtil.getHour(charge.getTime())
 										+ "小时"
@@ -589,11 +583,9 @@
 								// Consume state "0" appends yuan and "1" appends degrees; any
 								// other state leaves the message ending at the label. For example,
 								// value 12.5 with state "0" ends in "消费额度：12.5元".
-								if (charge.getConsumeState() != null
-										&& charge.getConsumeState().equals("0")) {
+								if ("0".equals(charge.getConsumeState())) {
 									msg += charge.getConsumeVal() + "元";
-								} else if (charge.getConsumeState() != null
-										&& charge.getConsumeState().equals("1")) {
+								} else if ("1".equals(charge.getConsumeState())) {
 									msg += charge.getConsumeVal() + "度";
 								}
 								noticeTextView.setText(msg);
@@ -754,7 +746,7 @@
 		public void run() {
 			try {
 
-				if (state.equals("1")) {
+				if ("1".equals(state)) {
 					Favorite favorite = cposWebService.addFavorite(
 							WebServiceUtil.phone, stationId,
 							WebServiceUtil.token);
@@ -835,18 +827,12 @@
 
 		@Override
 		public BitmapDescriptor getBitmapDescriptor() {
-			if (overlay.getIsPrivate() != null) {
-				if (overlay.getIsPrivate().equals("1")) {
-					return BitmapDescriptorFactory
-							.fromResource(R.drawable.home_map_point_blue);
-				} else {
-					return BitmapDescriptorFactory
-							.fromResource(R.drawable.home_map_point_gray);
-				}
-			} else {
+			if ("1".equals(overlay.getIsPrivate())) {
 				return BitmapDescriptorFactory
-						.fromResource(R.drawable.home_map_point_gray);
-			}
+						.fromResource(R.drawable.home_map_point_blue);
+			}
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.home_map_point_gray);
 		}
 
 		/**
